Product cells in the product tables often show long descriptions plus the manufacturer in brackets. When a column is narrow the text is cut off with an ellipsis, and there is no way to read the full name without widening the column. The favourites star also has no explanation when hovered. Hovering a product cell should show a tooltip with the full description, the manufacturer on its own line when there is one, and, for tables built with a profile, whether the product is in that profile's favourites. Non-product cells should not show a stale tooltip from an earlier product.

Today `setValue` does two things for a `Product`. Under a profile it picks a star icon by checking `getFavoriteProductCollection().contains(...)`. It then sets the cell text to the description, followed by the manufacturer in brackets when `getProductManufacturer()` is not null. It never sets a tooltip, so the only way to read a truncated description is to resize the column. The favourite check happens right there, but its result is thrown away once the icon is chosen.

A table asks the component returned by the renderer for its tooltip text when the mouse rests on a cell. So the simplest place to provide hover text is the renderer itself, by calling `setToolTipText` next to `setText`. I will not subclass the tables or override `getToolTipText` on them. That would have to be repeated in every panel that installs this renderer, and it would have to redo the favourite lookup that this class already does.

I want the tooltip to show more than the one-line cell text. That means the description on the first line, the manufacturer labelled on a second line, and the favourite state in italics on a third. Multi-line tooltips in Swing need HTML. Product descriptions and manufacturers are free text and could contain `<` or `&`, so they must be escaped before they go into the markup. A small private `escapeHtml` helper replaces `&`, `<` and `>`, with `&` handled first so the others are not double-escaped. The fixed favourite phrases are my own constants and need no escaping. Both helpers are private static, so nothing other classes depend on changes.

To carry the favourite state down to the text branch, I declare a local `favouriteNote` at the top of `setValue`. It is set to "In your favourites" or "Not in your favourites" in the same branches that choose the active or inactive star. It stays null when the renderer was built without a profile, as in the import, export and summary panels. In that case the tooltip simply has no favourite line. The `ManageProduct` table, which passes a profile, gets the extra line.

Renderers are shared across all cells of a column, so whatever is set for one cell sticks for the next. The product branch always sets a fresh tooltip. The non-product branch must explicitly call `setToolTipText(null)` before delegating to `super.setValue`, or a string cell would show the previous product's tooltip. When the description is null, the cell text already falls back to whatever `setText` makes of it. For the tooltip I return null in that case rather than showing a box with only a manufacturer or a favourite note, because there is no product name to clarify. That is a deliberate small loss of the favourite note for nameless products.

As an example, take a product with description "Oat milk 1L" and manufacturer "Hillside", rendered under a profile that has it as a favourite. Today the cell shows the active star and "Oat milk 1L [Hillside]", and hovering shows nothing. With the change the cell looks the same, and the tooltip is "<html>Oat milk 1L<br>Manufacturer: Hillside<br><i>In your favourites</i></html>". Now take a product "Salt & pepper <large>" with no manufacturer, in a table without a profile. The cell still shows the bare description, and the tooltip becomes "<html>Salt &amp; pepper &lt;large&gt;</html>", which displays the original characters.

The cell text, the icon choice and the alignment do not change. Nothing that callers pass changes either: both constructors keep their signatures and behaviour. The header comment describes what the renderer shows, so it needs a sentence about the tooltip to stay accurate.

A test should render a product with and without a manufacturer and check the tooltip string. It should check that special characters come out escaped. It should confirm that a profile-backed renderer adds the right favourite phrase for a product in and out of the collection. Finally, after rendering a product, a following non-product value should leave `getToolTipText()` null.

@@ -3,7 +3,9 @@
  * in brackets when one is present. When built with a profile, it also shows a filled or empty star
  * depending on whether the product is in that profile's favourites. The profile is loaded once
  * when the renderer is constructed, and favourites are read from that loaded copy on every render.
- * Values that are not products get default text rendering.
+ * Product cells also carry a tooltip with the full description, the manufacturer on its own line
+ * when present and, under a profile, whether the product is a favourite, so truncated text stays
+ * readable. Values that are not products get default text rendering and no tooltip.
  */
 package com.calvenia.util;
 
@@ -39,6 +41,8 @@
 
     @Override
     public void setValue(Object value) {
+        // Favourite state for the tooltip; stays null when there is no profile.
+        String favouriteNote = null;
         if (userProfile != null) {
             // Import icon
             ImageIcon icon = null;
@@ -46,8 +50,10 @@
             if (value instanceof Product) {
                 if (userProfile.getFavoriteProductCollection().contains((Product) value)) {
                     icon = new ImageIcon(getClass().getResource("/com/calvenia/gui/images/icons/star-active-16x16.png"));
+                    favouriteNote = "In your favourites";
                 } else {
                     icon = new ImageIcon(getClass().getResource("/com/calvenia/gui/images/icons/star-inactive-16x16.png"));
+                    favouriteNote = "Not in your favourites";
                 }
             }
 
@@ -61,8 +67,34 @@
             String productManufacturer = ((Product) value).getProductManufacturer();
             // A product with no manufacturer shows its bare description.
             setText((productManufacturer != null) ? productDesc + " [" + productManufacturer + "]" : productDesc);
+            setToolTipText(buildToolTip(productDesc, productManufacturer, favouriteNote));
         } else {
+            // The renderer is shared between cells, so drop any tooltip left by a product.
+            setToolTipText(null);
             super.setValue(value);
         }
     }
+
+    /*
+     * Builds a multi-line tooltip: the description, then the manufacturer when present, then the
+     * favourite state when known. Returns null when there is no description to show.
+     */
+    private static String buildToolTip(String productDesc, String productManufacturer, String favouriteNote) {
+        if (productDesc == null) {
+            return null;
+        }
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(escapeHtml(productDesc));
+        if (productManufacturer != null) {
+            toolTip.append("<br>Manufacturer: ").append(escapeHtml(productManufacturer));
+        }
+        if (favouriteNote != null) {
+            toolTip.append("<br><i>").append(favouriteNote).append("</i>");
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
